Manual warnings drawn on the PC console accept any outline with three or more points, even when the points sit on one line or on top of each other, so a warning can be issued that covers no ground at all. When no town covers the outline, its fallback location label is the plain average of the points, which drifts toward wherever the player happened to click more often. Outlines with no real area should be refused with a clear message, and the fallback label should sit at the geometric center of the drawn shape.

Today handleIssueWarning runs its checks in order: sender type, config switch, permission, console block entity, console operational, distance, cooldown, warning level, and finally `p.polyX.length < 3`. Once a request has three points it goes straight on to clamping the duration, building the `Vec3` vertices and issuing. Nothing looks at the shape the points form. Three points such as (0,0), (5,0) and (10,0) pass the count check and become an issued warning that encloses nothing. The same is true of three clicks on one block, which the decoder happily reads as three identical vertices.

The location fallback has a related weakness. The loop that builds `poly` also sums `avgX` and `avgZ`, and the comment right after it already says this is the plain mean of the vertices, not the area centroid. For a triangle the two agree, but for shapes with more points they can differ. Take a square traced as (0,0), (10,0), (10,10), (1,10), (0,10), where the player put an extra click near a corner. The vertex mean is (4.2, 6), so the fallback label reads "(4, 6)". The middle of the shape is really (5, 5).

Both problems come from the same missing piece: the handler never computes the polygon's area. The shoelace formula gives the signed area and, from the same cross products, the area centroid. So I want one small private helper that returns the area and the centroid together. The handler then refuses the outline when the area is too small, and otherwise uses the centroid for the fallback label. One pass over the vertices serves both, which is why I don't want a separate collinearity test next to a separate centroid routine.

I considered the alternatives the code points toward. A simple three-point collinearity test would miss longer degenerate outlines and repeated points. Deduplicating vertices would still leave a straight line through distinct points. Checking the signed area covers all of these cases at once. It also does not care about winding: the area the helper returns is `Math.abs(twiceArea) / 2`. For the centroid, the signed value appears in both numerator and denominator, so clockwise and counter-clockwise drawings give the same point.

For the threshold I pick one square block and hold it in a private `MIN_POLYGON_AREA` constant next to the helper. Zero alone would be too strict a test for floating point, since nearly collinear points can leave a tiny nonzero area. Anything under one square block cannot cover a meaningful stretch of world anyway. I write the comparison as `!(shape[0] >= MIN_POLYGON_AREA)` rather than `shape[0] < MIN_POLYGON_AREA`. The negated form also rejects a NaN area. A client could put NaN or infinite doubles on the wire, the decoder only clamps the count, and with the plain `<` a NaN area would slip through.

There is a precision concern with the shoelace formula far from the origin. World coordinates can be in the millions, and the cross products `xi * zj - xj * zi` would then be differences of huge, almost equal numbers. So the helper subtracts the first vertex from every coordinate before multiplying and adds that offset back to the centroid at the end. The area is translation-invariant, so this changes nothing mathematically and keeps the products at the size of the polygon itself.

The formulas are Cx = Σ(xi + xj)·cross / (6A) and the same for z, with A = twiceArea / 2. So the divisor is `3 * twiceArea`. When `twiceArea` is exactly zero the division is undefined. In that case the helper returns an area of 0 and the vertex mean as the center, so it never divides by zero and still returns something sensible. The handler rejects that case before it uses the center, but a helper that always returns a finite answer for finite input is easier to trust. The helper reads `xs[0]`, so it needs at least one vertex. It is called only after the `length < 3` check, so that holds. The decoder always allocates `xs` and `zs` with the same `n`, so indexing both with `j = (i + 1) % n` is safe.

Here is how the examples come out under each version. For the collinear (0,0), (5,0), (10,0), every cross product is zero, so `twiceArea` is 0. Today the warning is issued with fallback label "(5, 0)". With the area check, the player gets "§cThe warning polygon has no area — spread the points out." and nothing is issued. For the triangle (0,0), (10,0), (10,10), the cross products are 0, 100 and 0, so the area is 50. The centroid is 2000/300 ≈ 6.67 and 1000/300 ≈ 3.33, the same (6.67, 3.33) the current comment gives, so the label stays "(7, 3)". For the five-point square, the cross products are 0, 100, 90, 10 and 0, so `twiceArea` is 200 and the area is 100. The x sum is 2000 + 990 + 10 = 3000 and the z sum is 1000 + 1800 + 200 = 3000, each divided by 600. That gives (5, 5) and the label "(5, 5)", where the present code produces "(4, 6)".

Within the handler, the area check goes directly after the vertex-count check, making it the last check before the duration clamp. The comment at the top of the handler lists the check order, so I extend that list with the area step. A refused outline must not start a cooldown. The rejection returns before `lastManualIssueMs.put`, which keeps the existing comment about refused attempts leaving the map untouched accurate. I also leave the three-point check and its message unchanged, so a player with too few points still gets the same feedback as before.

The vertex loop no longer needs to sum coordinates, so it only builds `poly` at the player's Y. `avgX` and `avgZ` give way to `centerX` and `centerZ` taken from the helper's result. The comment that described the plain mean is now false, so I replace it with one explaining the centroid and giving both examples. The comment on the `String.format` fallback changes from "rounded average" to "rounded centroid". Its format string stays as it is, so towns and the label style are unaffected.

On the client side, `sendIssueWarning` has a comment about what the server accepts. I extend it to say the server also refuses outlines under one square block. The wire format is unchanged: the packet, its codec, the channel version and every other handler stay exactly as they are, so old and new peers interoperate.

Existing callers should keep working. The PC screen sends real drawn outlines, and the screen test issues a severe-thunderstorm polygon that is almost certainly a proper shape, so it still reaches `issueManualWarning`. Only flat or sub-block outlines change behavior, and those were never meaningful warnings.

A test should cover five cases. First, three collinear points produce exactly the no-area feedback line and issue nothing. Second, three identical points are refused the same way. Third, a request carrying NaN coordinates is refused rather than issued. Fourth, a valid triangle far from the origin, say around (3000000, 3000000), still passes and gets a centroid close to its vertex mean, which confirms the offset handling. Fifth, the five-point square, with no town data, is issued with the location "(5, 5)". It is also worth asserting that a refused outline does not put the player on cooldown, so an immediate valid retry goes through.

@@ -737,8 +737,8 @@
         ctx.enqueueWork(() -> {
             // Checks run in a fixed order and stop at the first failure: sender type, config
             // switch, permission, console block entity, console operational, distance, cooldown,
-            // warning level, then vertex count. Most failures send a feedback line; a missing
-            // console or a NONE level returns without one.
+            // warning level, vertex count, then polygon area. Most failures send a feedback line;
+            // a missing console or a NONE level returns without one.
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
 
             if (!Config.ALLOW_MANUAL_WARNINGS.get()) {
@@ -788,6 +788,15 @@
                 sendIssueFeedback(sp, "§cDraw at least 3 points for the warning polygon.");
                 return;
             }
+            // Three or more points can still enclose nothing, for example (0,0), (5,0) and (10,0)
+            // all on one line, or the same point clicked three times. An outline under one square
+            // block is refused; the negated comparison also refuses a NaN area, which non-finite
+            // coordinates would produce.
+            double[] shape = polygonAreaCentroid(p.polyX, p.polyZ);
+            if (!(shape[0] >= MIN_POLYGON_AREA)) {
+                sendIssueFeedback(sp, "§cThe warning polygon has no area — spread the points out.");
+                return;
+            }
 
             long dayTime = level.getDayTime();
             // Duration is clamped to 200..24000 ticks, which is 10 seconds to one full Minecraft
@@ -795,17 +804,16 @@
             int duration = Math.max(200, Math.min(24000, p.durationTicks));
 
             Vec3[] poly = new Vec3[p.polyX.length];
-            double avgX = 0, avgZ = 0;
             // Every vertex takes the player's current Y, so the polygon lies flat at the issuer's
-            // height. The same loop sums the coordinates for the vertex average used as a fallback
-            // location.
+            // height.
             for (int i = 0; i < poly.length; i++) {
                 poly[i] = new Vec3(p.polyX[i], sp.getY(), p.polyZ[i]);
-                avgX += p.polyX[i]; avgZ += p.polyZ[i];
-            }
-            // This is the plain mean of the vertices, not the area centroid: (0,0), (10,0) and
-            // (10,10) give (6.67, 3.33).
-            avgX /= poly.length; avgZ /= poly.length;
+            }
+            // The fallback location is the area centroid, so extra points clustered along one edge
+            // do not pull it off center. For (0,0), (10,0) and (10,10) it is (6.67, 3.33), the same
+            // as the vertex mean for any triangle; for (0,0), (10,0), (10,10), (1,10), (0,10) it is
+            // (5, 5) where the vertex mean would be (4.2, 6).
+            double centerX = shape[1], centerZ = shape[2];
 
             // The warning is timed with game time, while the text parameters below use day time.
             // The two clocks differ once the day time has been set or skipped.
@@ -815,9 +823,9 @@
             warning.setIssuerUuid(sp.getUUID());
 
             String location = TownData.get(level).namesCovering(warning);
-            // When no town covers the polygon, the location falls back to the rounded average; the
-            // example above gives "(7, 3)".
-            if (location == null) location = String.format("(%.0f, %.0f)", avgX, avgZ);
+            // When no town covers the polygon, the location falls back to the rounded centroid; the
+            // triangle above gives "(7, 3)" and the square gives "(5, 5)".
+            if (location == null) location = String.format("(%.0f, %.0f)", centerX, centerZ);
 
             // dayTime % 24000 is the tick within the current day and dayTime / 24000 is the day
             // number. For example, dayTime 50000 gives tick 2000 of day 2.
@@ -834,6 +842,38 @@
         });
     }
 
+    /** Smallest outline, in square blocks, that a manual warning may cover. */
+    private static final double MIN_POLYGON_AREA = 1.0;
+
+    /**
+     * Returns {area, centroidX, centroidZ} for the closed outline through the given vertices,
+     * using the shoelace formula. The area is unsigned, so clockwise and counter-clockwise
+     * drawings give the same result. Coordinates are taken relative to the first vertex before
+     * multiplying, which keeps the cross products small far from the world origin. When the area
+     * is zero the centroid is undefined, and the vertex mean is returned in its place. Both arrays
+     * must hold at least one vertex and share the same length.
+     */
+    private static double[] polygonAreaCentroid(double[] xs, double[] zs) {
+        int n = xs.length;
+        double ox = xs[0], oz = zs[0];
+        double twiceArea = 0, sumX = 0, sumZ = 0, meanX = 0, meanZ = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double xi = xs[i] - ox, zi = zs[i] - oz;
+            double xj = xs[j] - ox, zj = zs[j] - oz;
+            double cross = xi * zj - xj * zi;
+            twiceArea += cross;
+            sumX += (xi + xj) * cross;
+            sumZ += (zi + zj) * cross;
+            meanX += xs[i]; meanZ += zs[i];
+        }
+        if (twiceArea == 0) {
+            return new double[] {0, meanX / n, meanZ / n};
+        }
+        // sum / (3 * twiceArea) is the usual sum / (6 * area), shifted back by the origin offset.
+        return new double[] {Math.abs(twiceArea) / 2, ox + sumX / (3 * twiceArea), oz + sumZ / (3 * twiceArea)};
+    }
+
     public static void broadcastRadarPolygons(BlockPos radarPos, List<AlertPolygon> polygons) {
         // Sent to every connected player, whatever their position or dimension.
         PacketDistributor.sendToAllPlayers(new RadarPolygonSyncPacket(radarPos, polygons));
@@ -882,7 +922,7 @@
 
     public static void sendIssueWarning(IssueWarningPacket packet) {
         // The caller builds the whole packet, including x and z arrays of equal length; the server
-        // decodes at most 64 vertices.
+        // decodes at most 64 vertices and refuses outlines enclosing less than one square block.
         PacketDistributor.sendToServer(packet);
     }
 
